The application method table always ends at its fourteenth entry. A COM interface that derives from this one keeps those fourteen methods and adds its own behind them, but the class is final and takes only the meta info, so such an interface can only be served by copying the whole table.

Callers should be able to supply further methods when building the table: name, parameters and, where there is one, the position of the returned value. They must land after the existing entries, in the given order. A returned-value position outside the parameters should be rejected with IllegalArgumentException. Existing construction must give the same table as today.

The constructor takes a CoClassMetaInfo, hands it to StringVtbl, and then passes one array literal of callbacks to addMembers. The last element of that literal is the entry marked 13, so the table this class contributes is always fourteen entries long. Nothing in the constructor's signature lets a caller influence that.

The class is also declared final, and its own comment says that a subclass cannot append or reorder entries. That is a sensible protection, because position is meaning in a method table. It also closes the one extension that COM itself expects, though: an interface that derives from another keeps the base methods in place and puts its own behind them. Today the only way to describe such an interface is to repeat all fourteen entries in a second class and keep the two in step by hand.

Dropping final is the obvious alternative, and I decide against it. A subclass would get at addMembers directly, presumably at any moment and any number of times, and the guarantee in the class comment would be gone. What I want is narrower: the caller says which methods follow, and this class alone decides where they go. So the class stays final and gains a second constructor that takes descriptions of the extra methods.

The next question is what a description looks like. Accepting finished VirtualMethodCallback objects seems the shortest route, but the callbacks here are created with this as their first argument, which is the table under construction. A caller cannot have that object before calling the constructor. I would need a factory that receives a half-built table, and that lets the reference escape early. It is cleaner for the caller to supply plain facts and for the table to create the callbacks itself.

The facts are few. Every entry I work next to has an HResult return, and I keep that fixed for extra methods too, since it is the normal convention for COM methods and one less thing to get wrong. What remains is the name, the parameter prototypes, and the optional index of the parameter that carries the result. I put these in a small nested interface called ExtraMember, with a constant NO_RETURN of -1 for methods that hand nothing back.

The parameters need some care. The Javadoc of the present constructor promises that tables built by separate calls share no parameter prototypes. If a description simply held a Parameter array, passing the same description to two tables would break that promise quietly, because both would point at the same mutable native-backed objects. So the description has a createParameters method which must return new objects each time, and the table calls it once per construction. The promise then depends on the caller honouring that contract, and I say so in the Javadoc instead of trying to clone parameters of unknown types.

Names are the next difference. The existing entries get theirs through StringDecryptor.decrypt, and I leave those calls exactly as they are. An extra member's name comes from the caller in readable form and goes to the callback unchanged. The header comment currently says that each callback has a name produced by that decryptor, which stops being true for extra members, so I limit the sentence to the fourteen.

For registration I prefer a single addMembers call with one joined array over a second call for the extras. A second call probably appends as well, since the superclass presumably registers its own entries the same way, but I would have to check that. With one array, the order depends only on code in this class. A helper allocates an array of the combined length, copies the built-in callbacks to the front and fills the rest in the order given.

Take the plain case first. Under the present lines, new ApplicationVTBL(metaInfo) passes fourteen callbacks to addMembers, at positions 0 to 13. Under the new lines the same call delegates with an empty array, the joined length is 14 + 0, and addMembers again receives the same fourteen callbacks at the same positions. It is a copied array instead of the literal itself, which makes no difference to the contents or the order.

Now suppose a derived interface with two more methods: one taking an Int32 and returning nothing, the other taking a single Pointer to a BStr with return index 0. At present there is no constructor that accepts them at all. With the new one the array has 16 elements, the first method at position 14 and the second at 15. The first is built with the four-argument callback constructor and the second with the five-argument one, the same two forms the existing entries already use. These positions count within this table's own array; whatever StringVtbl contributes probably comes ahead of them, just as it does for the fourteen.

The return index is the value most easily mistyped. The comment above the array explains that the index is zero-based and selects the Pointer parameter, with entry 8 using 3 for its fourth parameter. Somebody counting from one would give 1 for a method with a single parameter. I reject that with an IllegalArgumentException that states the index, the number of parameters and the method name. Any negative value other than -1 is refused too. How the library itself would treat a bad index I do not know, and a failure inside a native call would be much harder to trace. I do not insist that the selected parameter is a Pointer; the Javadoc states it as the expectation.

Because the helper runs while the argument to addMembers is being evaluated, a rejected description stops the constructor before any of these callbacks is registered. No table with some of its extra methods can result from it.

The comments have to follow. The class comment should keep saying that a subclass cannot append, and then point to the supported way. The marker at entry 13 is worth a remark as well: once extra methods follow it, a built-in entry placed after it would push every one of them to a new position. Whoever extends the literal later should meet that warning exactly there.

A test should pin down that the one-argument constructor still yields fourteen entries, and that two extra methods appear at positions 14 and 15 in the order supplied. It should check that building two tables from the same description calls createParameters once for each. For the index, one parameter with 0 must pass, while one parameter with 1, no parameters with 0, and -2 must each raise the exception. Whether the tests can see the registered callbacks directly depends on what the superclass exposes, so that still has to be checked; the createParameters count and the exceptions can be observed without it.

@@ -1,6 +1,7 @@
 /*
  * Builds the native method table for one COM interface on top of StringVtbl by registering
- * fourteen callbacks in a fixed order when the object is constructed. Each callback pairs a name
+ * fourteen callbacks in a fixed order when the object is constructed, followed by any extra
+ * members that the caller describes. Each of the fourteen callbacks pairs a name
  * produced by StringDecryptor.decrypt with an HResult return and a list of JNIWrapper parameter
  * prototypes, so array position and parameter shapes together describe the interface. The class
  * keeps no fields of its own, and Java runs super first, so the superclass is set up from the meta
@@ -23,9 +24,40 @@
 
 /**
  * Declared final and without fields, so its whole layout comes from the constructor and the
- * StringVtbl superclass, and a subclass cannot append or reorder entries.
+ * StringVtbl superclass, and a subclass cannot append or reorder entries. An interface that
+ * derives from this one is served by passing its additional methods as ExtraMember objects, which
+ * can only follow the fourteen entries and never come between them.
  */
 public final class ApplicationVTBL extends StringVtbl {
+
+    /**
+     * Describes one method that a derived interface adds behind the fourteen entries. The method
+     * always returns an HResult, like the entries of this table.
+     */
+    public interface ExtraMember {
+
+        /**
+         * Return index of a method that hands no value back through its parameters.
+         */
+        int NO_RETURN = -1;
+
+        /**
+         * Gives the method name in readable form; it reaches the callback unchanged.
+         */
+        String getName();
+
+        /**
+         * Gives the parameter prototypes in call order, or an empty array if there are none. Each
+         * call must return new objects, because every table needs prototypes of its own.
+         */
+        Parameter[] createParameters();
+
+        /**
+         * Gives the zero-based index of the Pointer parameter that carries the result, or
+         * NO_RETURN.
+         */
+        int getReturnIndex();
+    }
 
 
     /**
@@ -34,6 +66,19 @@
      * them.
      */
     public ApplicationVTBL(CoClassMetaInfo metaInfo) {
+        // Without extra members the table ends at entry 13.
+        this(metaInfo, new ExtraMember[0]);
+    }
+
+    /**
+     * Builds the same table and places the given members behind the fourteen entries, in array
+     * order, so the first one becomes entry 14. Prototypes of extra members are requested once per
+     * table.
+     *
+     * @throws IllegalArgumentException if the return index of an extra member is neither NO_RETURN
+     *                                  nor the index of one of its parameters
+     */
+    public ApplicationVTBL(CoClassMetaInfo metaInfo, ExtraMember[] extraMembers) {
         // Hands the meta info to StringVtbl unchanged, before any entry exists.
         super(metaInfo);
         // Array position is the slot order that native callers index by, so inserting, deleting or
@@ -43,7 +88,8 @@
         // VariantBool and a Pointer to ApplicationDispatch, and its 3 picks the Pointer. Entries
         // 11 and 12 take ModeEnumB through a Pointer and then by value, a read and write pair.
         // Entries 2 and 3 take no arguments, and entries 10 and 13 have identical signatures.
-        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
+        // Extra members are joined to the array first, so all entries are added in a single call.
+        addMembers(withExtraMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
 
                 //0
 
@@ -167,7 +213,7 @@
                         new HResult(),
                         new Parameter[]{new ModeEnumB()}
                 ),
-                //13
+                //13, the last fixed entry: another one after it would shift all extra members
                 new CoInterfaceVTBL.VirtualMethodCallback(
                         this,
                         StringDecryptor.decrypt(""),
@@ -177,8 +223,52 @@
                 ),
 
 
-        });
-
+        }, extraMembers));
+
+    }
+
+    /**
+     * Joins the fixed callbacks and the callbacks for the extra members into one array, the fixed
+     * ones first and both groups in their given order.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback[] withExtraMembers(
+            CoInterfaceVTBL.VirtualMethodCallback[] fixedMembers, ExtraMember[] extraMembers) {
+        CoInterfaceVTBL.VirtualMethodCallback[] members =
+                new CoInterfaceVTBL.VirtualMethodCallback[fixedMembers.length + extraMembers.length];
+        System.arraycopy(fixedMembers, 0, members, 0, fixedMembers.length);
+        for (int i = 0; i < extraMembers.length; i++) {
+            members[fixedMembers.length + i] = createCallback(extraMembers[i]);
+        }
+        return members;
+    }
+
+    /**
+     * Turns one description into a callback of this table, after checking that its return index
+     * selects an existing parameter.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback createCallback(ExtraMember member) {
+        String name = member.getName();
+        Parameter[] parameters = member.createParameters();
+        int returnIndex = member.getReturnIndex();
+        if (returnIndex == ExtraMember.NO_RETURN) {
+            return new CoInterfaceVTBL.VirtualMethodCallback(
+                    this,
+                    name,
+                    new HResult(),
+                    parameters
+            );
+        }
+        if (returnIndex < 0 || returnIndex >= parameters.length) {
+            throw new IllegalArgumentException("Return index " + returnIndex
+                    + " does not fit the " + parameters.length + " parameter(s) of " + name);
+        }
+        return new CoInterfaceVTBL.VirtualMethodCallback(
+                this,
+                name,
+                new HResult(),
+                parameters,
+                returnIndex
+        );
     }
 
 
